The lone-sign check types a bare "-" only into the last field of each calculator. A calculator that validates just its last input, or skips one of the earlier ones, passes today. It would then compute a result from a field holding nothing but a sign, or fail in some other way on the user's screen. The check should put the lone minus into every input field of every calculator, one field at a time. Each time it should expect an empty result line and the sign message. A failure should say which formula and which field let the sign through.

Today aLoneSignIsNoNumber opens the calculator, clones the row's values and overwrites only the element at typed.length - 1 with "-". It then expects an empty result line and the message "Please Input a Number, not only a sign or a point." in tvResultMsg. The file's header comment states the same intent: a bare minus sign in the last field is refused. Every row with more than one value therefore leaves all fields except the last one unexamined by this test.

That is a real gap for these screens. Each calculator has its own Result handler, and the refusal of a lone sign happens there, not in the field's input filter, as the existing comment says. Nothing forces a calculator to run that check over all of its fields. A handler that loops over its inputs from the wrong end, stops early or forgets one field would still refuse a minus in the last position and pass. The first field of formula 55, or the first fields of 62 and 63, could hold a bare "-", and the suite would never notice. Showing the right result for well-formed input, which the other test covers, says nothing about this.

Take formula 55 with the row "2", "12", "0", "3". Under the present lines only one array is typed, "2", "12", "0", "-". With the change the test types four arrays. The first has "-" in position one ("-", "12", "0", "3"), the next two move it to the middle positions, and the fourth is the one typed today. For formula 59, whose row has the single value "2", the loop runs once with "-". That is exactly what happens now, so single-field calculators such as 59, 61 and 67 keep precisely their present check.

I turn the single substitution into a loop over every index of values, from 0 up to values.length - 1. Each turn opens a new screen through Screens.calculator(formulaId) instead of reusing one screen for all fields. This matters. If one screen were reused, the message written by the first field's refusal would probably still stand in tvResultMsg when the next field is tried. A calculator that fails to check that next field would then still show the expected text, and the second assertion would pass by accident. Whether Screens.result clears the message first is something I would rather not rely on, so a fresh activity per field is the safe choice.

The copy still matters, and it now matters twice. The parameter arrays are built once and shared between both tests of a row, as the existing comment explains. The loop also types one array per field, so writing "-" into values directly would leave a minus behind for the next turn. Field two's turn would then really test two signs at once, and a calculator that checks only field one would pass it. I move the clone and the substitution into a small private helper that returns a fresh copy with "-" at the given index. Its comment names both leaks it prevents.

For failures I want the run to point at the field, not just the formula. The runner's name pattern already labels the run Formula55 and so on, but inside the loop a bare assertEquals would not say which turn failed. I use the assertEquals overload that takes a message first. It comes from org.junit.Assert like the one already imported statically, so no new import is needed. The label comes from a second helper that reads like "Formula55, field 1 of 4". It counts from one, because that is how a person counts the fields on the screen, while the array index stays zero-based inside the loop.

I considered a parameterized second dimension instead, one test run per formula and field. That would need the rows to be expanded into formula-field pairs in calculators(), and it would change the run names the name pattern produces. It would also make the showsTheResultOfTheTypedValues runs multiply for no reason. A loop inside the one test keeps the rows, their order and the run names as they are, and it touches only the sign check.

The assertions themselves do not loosen. Both the empty result line and the exact message text are still required, now for every position instead of one. The expected message string stays character for character as it is. Nothing in the test for the correct result changes, and no row gains or loses values.

Comments have to follow. The header comment currently says the minus goes into the last field, which becomes false, so it now says each field in turn. The class javadoc describes what the user does on each calculator, and I add a sentence there that a lone sign in any one field keeps the result line empty. The row comment in calculators() explains that values are given in the order Screens.fields finds them. I extend it to say that the sign check puts its minus into each of those positions, because that order now decides which on-screen field each turn targets. The comment inside the test about the field filter stays true and stays. It gains a line on why every field gets its turn, and a separate comment in the loop says why each turn gets its own screen.

One edge to keep in mind is that the loop relies on each row having one value per field. If a row were short, the sign would never reach the missing fields. That is a row-data issue the result test would probably expose first, since Screens.result presumably fills the fields from the same array. The loop bound is values.length and nothing else, so it can never index outside the array. What the strengthened test pins down is simple: for every calculator from 55 to 84 and every one of its fields, a bare minus in that field alone, with valid values elsewhere, produces no result and the sign message.

@@ -1,7 +1,7 @@
 /*
  * Runs two checks over every calculator from 55 to 84. Each parameter row gives a formula's values
  * in field order and the exact result line expected. The same row is reused to see that a bare
- * minus sign in the last field is refused.
+ * minus sign is refused in each of its fields in turn, not only in the last one.
  */
 package com.calvilio.physicsformulas;
 
@@ -19,7 +19,8 @@
 
 /**
  * Each calculator, opened from its topic list: the user types its values, taps Result and reads
- * the result line.
+ * the result line. A lone sign typed into any one field, with valid values in the others, must
+ * keep the result line empty.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CalculatorTest {
@@ -31,7 +32,8 @@
 	@Parameters(name = "Formula{0}")
 	public static List<Object[]> calculators() {
 		// Each row holds the formula id, the result line as read after trimming, and one value per
-		// input field in the order Screens.fields finds them.
+		// input field in the order Screens.fields finds them. The sign check puts its minus into
+		// each of these positions in turn, so the order also decides which field each turn hits.
 		return Arrays.asList(new Object[][] {
 			{ 55, "a = 3.333", new String[] { "2", "12", "0", "3" } },
 			{ 56, "S = 15.0", new String[] { "2", "3", "2" } },
@@ -79,6 +81,25 @@
 		this.values = values;
 	}
 
+	/**
+	 * The row's values with a lone minus in the given field and the others as they are.
+	 */
+	private String[] withLoneSign(int field) {
+		// The parameter arrays are built once and shared by both tests of a row, and the sign
+		// check types one array per field, so without the copy the "-" could leak into
+		// showsTheResultOfTheTypedValues or into the next field's turn.
+		String[] typed = values.clone();
+		typed[field] = "-";
+		return typed;
+	}
+
+	/**
+	 * Names the formula and the field in a failure, counting fields from one as they appear.
+	 */
+	private String fieldLabel(int field) {
+		return "Formula" + formulaId + ", field " + (field + 1) + " of " + values.length;
+	}
+
 	@Test
 	public void showsTheResultOfTheTypedValues() {
 		Activity screen = Screens.calculator(formulaId);
@@ -87,14 +108,18 @@
 
 	@Test
 	public void aLoneSignIsNoNumber() {
-		Activity screen = Screens.calculator(formulaId);
-		// The parameter arrays are built once and shared by both tests of a row, so without the
-		// copy the "-" could leak into showsTheResultOfTheTypedValues.
-		String[] typed = values.clone();
 		// A lone minus gets past the field's filter, so it is the Result check that refuses it
-		// with its own message.
-		typed[typed.length - 1] = "-";
-		assertEquals("", Screens.result(screen, typed));
-		assertEquals("Please Input a Number, not only a sign or a point.", Screens.text(screen, R.id.tvResultMsg));
+		// with its own message. Every field gets its turn, since a calculator that checks only
+		// some of its fields would still compute a result from a sign in the others.
+		for (int field = 0; field < values.length; field++) {
+			// A fresh screen for each field, so the message left by the turn before cannot stand
+			// in for a missing one.
+			Activity screen = Screens.calculator(formulaId);
+			String[] typed = withLoneSign(field);
+			String where = fieldLabel(field);
+			assertEquals(where, "", Screens.result(screen, typed));
+			assertEquals(where, "Please Input a Number, not only a sign or a point.",
+					Screens.text(screen, R.id.tvResultMsg));
+		}
 	}
 }
